The start-up tests here do not hold each test to its own work. The server's request log keeps every request made in the process, so a test checking that its player update reached the server can pass on a request an earlier test sent. Several game state behaviours are also untested: a second gameOnline replacing the player, every language value reaching the core, repeated player updates each reaching the server, and gameOffline posting a single offline event. I want server checks for a test's own calls to count only that test's requests, and these behaviours covered.

The file starts a stand-in server and builds AppActivity in its setup. It then registers on the default EventBus, which gives each test a list of the events its own calls cause. The event side is already scoped to the test: registration comes after setup and the list is an instance field, so every test starts with an empty list. The server side is not scoped. serverGot walks StandInServer.received() and returns true if any recorded path ends with the suffix. Its own comment says the log includes requests "from this test or an earlier one in the process".

This matters most in gameStateCallsReachTheCoreBothLanguagesTheEventsAndTheServer. It calls updateGamePlayer and then waits for serverGot("appuser/updateGameUser"). Suppose an earlier test in the same process already caused an updateGameUser request, for example one that calls updateGamePlayer, as the new case I plan will. Then the wait succeeds on the first check without this test's own call ever reaching the server. For example, if the log holds five requests when this test begins and one of them ends in appuser/updateGameUser, the present check is true at once. A check that only counts requests recorded after the fifth would stay false until this test's own request arrives.

My fix is to take a baseline. In the @Before method I record how many requests the server already holds, right after StandInServer.start() and before the activity is built, in a new int field requestsAtStart. A new instance method, requestsInThisTest(path), walks received() the same way serverGot does. It skips the first requestsAtStart entries and counts the remaining paths that end with the suffix. Returning a count rather than a boolean lets one helper serve both "did it arrive" and "did it arrive twice".

I count through the for-each loop rather than calling size() or subList on the result of received(). The only way the file uses received() today is in a for-each over StandInServer.Request. Counting through the same loop works whether it returns a list, some other iterable or an array. A small static requestCount() does the baseline counting in the same way. Reading the log while the server may still be appending to it is no different from what serverGot already does, so I add no new risk there.

I take the baseline before building the activity rather than after. That way any start-up requests this test's own setup causes still count as this test's. I keep serverGot unchanged and keep using it for the sdk/serverConfig check in the start-up test. The SDK's state is probably static and may survive between tests in the same sandbox. In that case a later test's setup might not send serverConfig again, and narrowing that check could make the start-up test depend on test order. The updateGameUser check is different: it follows a call the test itself makes, so scoping it is safe, and it is the check that can pass on a stale request today. That one moves to requestsInThisTest(...) > 0.

For reading events by type I add eventsOf(Class<T>). It filters the recorded list with isInstance and cast, so the result keeps delivery order. The existing index-based reads of events.get(0), get(1) and get(2) stay as they are, because they check the order gameOnline and setGameLanguage deliver in, and I do not loosen them. The new helper is for the new cases, where other event types may sit between the ones of interest.

At the end of the existing game state test, the last-event check for GameOfflineEvent stays. I also assert that exactly one GameOfflineEvent was recorded. The test calls gameOffline once and registration came after setup, so one call should post exactly one offline event. A second copy, such as a double post, would slip past the last-event check.

The first new case calls gameOnline twice, first for p1 on s1 at version 1.2, then for p2 on s2 at version 1.3. Under the present tests nothing shows that the second call replaces the first. After it I expect IxriZaCore.getGamePlayerId() to be "p2" and getGameVersion() to be "1.3". The last ServerConfigEvent should carry playerId "p2", and the last GameCoreEvent should report "p2" and "s2". I assert at least two ServerConfigEvents rather than exactly two. Start-up runs on background callbacks and might still post one after registration, and I do not want to pin that down here.

The second new case covers the language mapping across every value of IxriZaLanguage, not just FARSI. I assert that IxriZaCore.getGameLanguage() equals the value passed by ordinal, and that each call adds one LanguageChangedEvent. The existing test reads events.get(2) right after setGameLanguage, which suggests the event is posted before the call returns. It may not be posted when the language does not change, though. To avoid that case I first set the last value, so each value in the loop differs from the one before. That holds as long as the enum has at least two values, and it does, since FARSI exists next to whatever the default is. I do not assert the mapping to GameSdkManager's Language for every value, because I do not know that Language has a match for each one. FARSI's mapping stays covered by the existing test.

The third new case calls gameOnline, then updateGamePlayer twice with different photos, waiting after each call until requestsInThisTest("appuser/updateGameUser") reaches one and then two. The photos differ so the SDK has no reason to treat the second call as a repeat. I use "at least" counts because gameOnline might itself cause an update request. The failure message includes the count the wait started with, since Java builds the message before within runs, following the start-up test's pattern of putting the starting status in its message.

Every new wait uses within, so pending main-thread work from background callbacks still runs. The lambdas now call an instance method, which is fine since the tests are instance methods. No new import is needed: List and ArrayList are already imported, and Class<T> is in java.lang.

The header comment at the top says the tests "cover three things" and mentions only serverGot for the request log. Both become false, so I rewrite it to mention the scoped count and the new cases. I also extend the class javadoc, and I document the new field next to the events field, whose comment about indexes stays true.

@@ -3,9 +3,12 @@
  * to record ServerConfigEvent, GameCoreEvent, LanguageChangedEvent and GameOfflineEvent in
  * delivery order. The tests wait with within, which drains the main looper and sleeps until a
  * condition holds or a deadline passes, and they use serverGot to search the server's log of
- * request paths. They cover three things: start-up reaching status 2 with the app id, key and
- * channel copied into both IxriZaCore and GameSdkManager; the game state calls spreading to core
- * state, events and the server; and uploadLogs returning a local file address.
+ * request paths, or requestsInThisTest to count only the requests recorded since the test's own
+ * start. They cover start-up reaching status 2 with the app id, key and channel copied into both
+ * IxriZaCore and GameSdkManager; the game state calls spreading to core state, events and the
+ * server, including a second gameOnline replacing the first, every IxriZaLanguage reaching the
+ * core and repeated player updates each reaching the server; and uploadLogs returning a local
+ * file address.
  */
 package com.ixriza.sdk.entry;
 
@@ -46,6 +49,7 @@
 /**
  * AppActivity starts the SDK: STAGE 2 through prepare's and initThirdParty's callbacks; the game's
  * state calls reach IxriZaCore, the support SDK's GameSdkManager, the event bus and the server.
+ * Server checks that follow a test's own calls count only the requests made since that test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
@@ -55,6 +59,12 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * Number of requests the server had recorded before this test built its activity, so checks of
+     * the test's own calls skip what earlier tests sent.
+     */
+    private int requestsAtStart;
+
     @Subscribe
     public void on(ServerConfigEvent event) {
         events.add(event);
@@ -78,6 +88,8 @@
     @Before
     public void start() throws Exception {
         StandInServer.start();
+        // Taken before setup so requests caused by this test's own start-up still count as its own.
+        requestsAtStart = requestCount();
         Robolectric.buildActivity(AppActivity.class).setup();
         // Registered only after the activity is set up so the list starts with the events the test
         // itself triggers.
@@ -114,6 +126,42 @@
             }
         }
         return false;
+    }
+
+    /** Number of requests the server has recorded so far in the process. */
+    private static int requestCount() {
+        int count = 0;
+        for (StandInServer.Request request : StandInServer.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of recorded request paths ending with the suffix, counting only requests recorded after
+     * this test's start, so a request from an earlier test cannot satisfy a check.
+     */
+    private int requestsInThisTest(String path) {
+        int index = 0;
+        int count = 0;
+        for (StandInServer.Request request : StandInServer.received()) {
+            if (index >= requestsAtStart && request.path.endsWith(path)) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    /** The recorded events of the given type, in delivery order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,7 +198,8 @@
         assertTrue(events.get(2) instanceof LanguageChangedEvent);
 
         OneMTSDK.updateGamePlayer("Ali", "p1", "s1", "photo.png", "{}");
-        assertTrue(within(5000, () -> serverGot("appuser/updateGameUser")));
+        // Counted from this test's start, so an update sent by an earlier test does not pass it.
+        assertTrue(within(5000, () -> requestsInThisTest("appuser/updateGameUser") > 0));
         // The update counts as done once the reply has set an app user id above 100000.
         assertTrue(within(5000, () -> GameUserHelper.currentAppUserId() > 100000));
 
@@ -158,6 +207,37 @@
         // Checks only the last event, since other events may arrive between the earlier ones and
         // this one.
         assertTrue(events.get(events.size() - 1) instanceof GameOfflineEvent);
+        // The single gameOffline call must post exactly one offline event.
+        assertEquals(1, eventsOf(GameOfflineEvent.class).size());
+    }
+
+    @Test
+    public void aSecondGameOnlineReplacesThePlayerServerAndVersion() throws Exception {
+        OneMTSDK.gameOnline("Ali", "p1", "s1", "3", "1.2");
+        OneMTSDK.gameOnline("Ali", "p2", "s2", "5", "1.3");
+        assertEquals("p2", IxriZaCore.getGamePlayerId());
+        assertEquals("1.3", IxriZaCore.getGameVersion());
+        // At least one event per call; the last one of each type must describe the second player.
+        List<ServerConfigEvent> online = eventsOf(ServerConfigEvent.class);
+        assertTrue("online events " + online.size(), online.size() >= 2);
+        assertEquals("p2", online.get(online.size() - 1).playerId);
+        List<GameCoreEvent> core = eventsOf(GameCoreEvent.class);
+        assertTrue("core events " + core.size(), core.size() >= 2);
+        assertEquals("p2", core.get(core.size() - 1).getGameUserId());
+        assertEquals("s2", core.get(core.size() - 1).getServerId());
+    }
+
+    @Test
+    public void everyLanguageOrdinalReachesTheCoreAndPostsAnEvent() throws Exception {
+        IxriZaLanguage[] languages = IxriZaLanguage.values();
+        // Starting from the last value makes every call in the loop a real change of language.
+        OneMTSDK.setGameLanguage(languages[languages.length - 1].ordinal());
+        for (IxriZaLanguage language : languages) {
+            int before = eventsOf(LanguageChangedEvent.class).size();
+            OneMTSDK.setGameLanguage(language.ordinal());
+            assertEquals(language, IxriZaCore.getGameLanguage());
+            assertEquals(language.name(), before + 1, eventsOf(LanguageChangedEvent.class).size());
+        }
     }
 
     @Test
@@ -183,4 +263,16 @@
         // failure message breaks the match and is shown as the assertion message.
         assertTrue(result[0], result[0].matches("http://127\\.0\\.0\\.1:\\d+/.*/files/log-\\d+"));
     }
+
+    @Test
+    public void eachPlayerUpdateReachesTheServer() throws Exception {
+        OneMTSDK.gameOnline("Ali", "p1", "s1", "3", "1.2");
+        OneMTSDK.updateGamePlayer("Ali", "p1", "s1", "photo.png", "{}");
+        assertTrue("updates " + requestsInThisTest("appuser/updateGameUser"),
+                within(5000, () -> requestsInThisTest("appuser/updateGameUser") >= 1));
+        // A different photo so the second call is a real update, not a repeat of the first.
+        OneMTSDK.updateGamePlayer("Ali", "p1", "s1", "other.png", "{}");
+        assertTrue("updates " + requestsInThisTest("appuser/updateGameUser"),
+                within(5000, () -> requestsInThisTest("appuser/updateGameUser") >= 2));
+    }
 }
